Paging through messages misbehaves when requests overlap. If the list is scrolled to the end twice before the next page arrives, two different pages are requested at once; they can arrive in either order, and if the earlier one fails it is never retried, so the list has a gap. If the list is refreshed while a page is still loading, that old page is appended to the fresh first page, and a repeated refresh can be overwritten by an older first page. Only one next-page load should run at a time, a refresh should replace anything still loading, and the view should be able to ask through isLoadingMore() whether a next page is on its way.

Today the presenter runs every call straight away. getMessageInfos sets currentIndex to 0 and requests page "0". getMoreMessageInfos increments currentIndex and requests that page as a string with "15" as the page size. Every resulting Disposable goes into mDisposableList, and nothing else looks at it until destroy. The presenter therefore has no idea what is currently in flight. The only trace of concurrency is the error callback of getMoreMessageInfos. It compares currentIndex with the captured requestedIndex and rolls back only when nothing has moved it since.

That check keeps the counter consistent, but it does not keep the list consistent. Take currentIndex at 1 and the view calling getMoreMessageInfos twice in quick succession, which is easy when a scroll listener fires near the end of the list. The first call moves currentIndex to 2 and requests "2". The second moves it to 3 and requests "3". If page 3 arrives first, renderMoreMessageInfos appends it before page 2. If page 2 then fails, its error callback sees currentIndex 3, not 2, and leaves it alone, so page 2 is never fetched again. With the change, the second call returns without touching currentIndex while the request for "2" is pending. Only page 2 is requested, and a failure rolls currentIndex back to 1, so the next call retries "2".

Refresh has the matching problem. Suppose currentIndex is 3 and a request for "3" is pending when MessageActivity calls getMessageInfos("0"). currentIndex becomes 0 and page "0" is requested. When the old response for "3" comes back, its success callback still calls renderMoreMessageInfos, and a page of the previous list ends up appended to the new first page. Two refreshes in a row can also finish out of order, so the older page 0 wins. With the change, the refresh disposes the pending request for "3" before it starts, so that callback never runs. It also disposes any earlier refresh, so only the latest first page reaches renderMessageInfos.

The cause is that requests are fire-and-forget. So I keep a handle on the two kinds that matter: refreshDisposable for the pending first-page request and moreDisposable for the pending next-page request. Each is assigned right after subscribe, alongside the existing add to mDisposableList. The list stays as it is because destroy still relies on it to cancel everything. A private helper, isPending, treats a handle as pending when it is non-null and not yet disposed. A second helper, cancel, disposes a handle only when it is pending.

I rely on isDisposed instead of a boolean flag that the callbacks clear. RxJava's lambda observers mark themselves disposed once the stream terminates, whether by error or by completing, and that includes a stream that completes without emitting. A flag cleared only in the two consumers would stay set forever if RxRemoteDataParse ever completed empty. It probably never does, but the disposable state covers that case for free. It also works if the scheduler transformer happens to deliver synchronously: the callbacks run before the assignment, and the handle that gets stored is already disposed, so nothing looks pending. I also avoid doFinally or a third onComplete Action on subscribe. Whether those are available depends on the exact reactive type that getMessageInfo returns, and I would rather not depend on that.

getMoreMessageInfos ignores a call while either handle is pending, not only moreDisposable. While a refresh is in flight, currentIndex is 0 and page 0 has not been rendered yet. A next-page call at that moment would request "1", which could come back before page 0, be appended, and then be wiped when renderMessageInfos replaces the list. Page 1 would be lost, and the following call would move on to "2". Ignoring the call is simplest. The view will trigger it again once the first page is rendered and the user scrolls.

I chose to ignore a repeated next-page call rather than queue it. The calls carry no parameter; they all mean "the next page", and the next page is already being fetched, so a queued call would only fetch one page further than the user asked for. Cancelling the pending next-page load and starting over would be the opposite mistake: it throws away a response that is nearly there and keeps re-requesting the same page while the scroll listener fires.

isLoadingMore is public, and it reports whether moreDisposable is pending. The view can use it to show or hide a footer spinner, or to avoid calling getMoreMessageInfos at all. It is not declared in the contract interface. Adding it there would touch the contract file, and the activity's injector works with the concrete MessageInfosPresenter type anyway. Because destroy disposes every handle in mDisposableList, isLoadingMore also reports false after destroy without any extra code.

The error callback keeps its currentIndex == requestedIndex check. Once a refresh cancels a pending next-page request and getMoreMessageInfos refuses to overlap, nothing should move currentIndex while a next-page request is outstanding. Its example comment, though, still describes another call raising currentIndex to 4 or a reset to 0 leaving it alone, and that no longer happens. I rewrite the comment to say why currentIndex normally cannot move and to keep the check as a safeguard. The class header comment also says both methods simply run, so it gets a sentence about the new one-at-a-time and refresh-wins rules.

One edge case needs checking in the view. When a refresh cancels a pending next-page load, neither renderMoreMessageInfos nor showError arrives for that page. If MessageActivity shows a load-more footer, it probably clears it in renderMessageInfos when the new first page lands; that still has to be confirmed. A cancelled refresh that showed the loading indicator does not leave it on screen, because the replacing refresh calls dismissLoading on both of its result paths, whatever its dialogType.

A test with a stubbed RestApiService whose getMessageInfo returns a subject should pin down several things. Two getMoreMessageInfos calls issue exactly one request, for "1", after a refresh that has already completed. A getMoreMessageInfos during a pending refresh issues nothing. A refresh during a pending next-page load means a later emission on the old subject never reaches renderMoreMessageInfos. After a failed page "2", the next call asks for "2" again. isLoadingMore is true between the request and its result and false after either outcome and after destroy.

@@ -3,6 +3,8 @@
  * the result to renderMessageInfos. getMoreMessageInfos requests the page after the last one and
  * sends it to renderMoreMessageInfos. Both methods and the paging error callback share
  * currentIndex, and subscriptions accumulate in a list until destroy cancels the live ones.
+ * Only one next-page request runs at a time, and it waits while a first page is loading; a new
+ * getMessageInfos cancels whatever first or next page is still on its way.
  */
 package com.alvetor.sls.homepage.presenter;
 
@@ -35,6 +37,12 @@
     private int currentIndex = 0;
     private List<Disposable> mDisposableList = new ArrayList<>();
 
+    /** Pending first-page request; a new getMessageInfos cancels it so the latest refresh wins. */
+    private Disposable refreshDisposable;
+
+    /** Pending next-page request; further getMoreMessageInfos calls are ignored while it runs. */
+    private Disposable moreDisposable;
+
     @Inject
     public MessageInfosPresenter(RestApiService restApiService,HomePageContract.MessageInfosView messageInfosView) {
 
@@ -52,6 +60,11 @@
         if (TextUtils.equals("1",dialogType)) {
             messageInfosView.showLoading("2");
         }
+
+        // A new first page replaces whatever is still loading: an older first page must not
+        // overwrite it, and a next page of the old list must not be appended to it.
+        cancel(refreshDisposable);
+        cancel(moreDisposable);
 
         // Restarting at 0 means the next getMoreMessageInfos asks for page 1.
         currentIndex = 0;
@@ -73,11 +86,18 @@
                         messageInfosView.showError(throwable,"message_queryPage");
                     }
                 });
+        refreshDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
     @Override
     public void getMoreMessageInfos() {
+        // Pages load one at a time: a repeated trigger while a page is on its way would skip
+        // ahead to the page after it, and a next page before the first page lands would be lost.
+        if (isPending(moreDisposable) || isPending(refreshDisposable)) {
+            return;
+        }
+
         currentIndex++;
         // Remembers which page this call asked for, so the error callback can tell whether
         // currentIndex has moved since.
@@ -96,10 +116,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Example: currentIndex 2 becomes 3 and page 3 fails. With no call in
-                        // between it drops back to 2, so the next call retries page 3. If
-                        // getMessageInfos reset it to 0, or another call raised it to 4, it no
-                        // longer equals 3 and is left as it is.
+                        // Example: currentIndex 2 becomes 3 and page 3 fails. It drops back to 2,
+                        // so the next call retries page 3. No other call moves currentIndex while
+                        // this request is pending, since getMoreMessageInfos waits for it and
+                        // getMessageInfos cancels it; the check stays as a safeguard so a late
+                        // failure never undoes a reset.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
@@ -107,7 +128,16 @@
                         messageInfosView.showError(throwable,"message_queryPage");
                     }
                 });
+        moreDisposable = disposable;
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * Whether a next page is on its way, for example to show a footer while it loads. It is false
+     * again once the page is rendered or has failed, and after destroy.
+     */
+    public boolean isLoadingMore() {
+        return isPending(moreDisposable);
     }
 
     @Override
@@ -128,4 +158,15 @@
                 disposable.dispose();
         }
     }
+
+    // A request is pending until its subscription has ended, by result, error or dispose.
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
